The word detail pager only turns when the learner swipes. There is no hands-free way to go through a lesson, letting each word appear and be spoken one after another, and the right toolbar button on this screen does nothing. The screen should offer a slideshow mode. The right button turns it on and off, and the lesson screen can open the pager already in that mode. It should stop at the last word, stop as soon as the learner drags the pager, and hold while the screen is not in front. Opening the pager as today must behave exactly as before.

Today the fragment builds a pager over `lesson.items()` and plays each word's sound when its page becomes current. That happens through `onPageSelected`, or directly in `setupViewPager` when the start page is 0, because a fresh pager gives no callback for page 0. Every page turn comes from the learner's finger. `onRightClick`, `onResumeFragment` and `onPauseFragment` all have empty bodies. So the right button the base class probably draws in the toolbar is dead, and the fragment ignores its own pause and resume.

A slideshow fits this screen well. The sound is already wired to page changes, so turning pages by code is enough to get "show word, speak word, move on" for free. `mViewPager.setCurrentItem(next, true)` leads to `onPageSelected(next)`, which plays the sound and refreshes the banner as it does today. I don't need a second path for sound or ads.

I use one `Handler` owned by the fragment and one `Runnable` held in a field, not a fresh anonymous runnable per page as `setupViewPager` does for its one-off delay. A fixed runnable instance can be cancelled with `removeCallbacks`. Cancelling matters on a drag, on pause and when the mode is turned off, and an anonymous runnable per post could not be cancelled that way. A small helper removes any pending callback before posting again, so at most one advance is ever queued. A manual page change during slideshow mode therefore cannot stack two timers.

The runnable reads `mViewPager.getCurrentItem()` when it fires, not a remembered index. If the learner moved the page by other means in between, the next page is still computed from what is really on screen. It first checks `getView() == null`, following the check in `setupViewPager`. The view can be gone by the time a delayed post runs, for example after a back press, and then nothing must touch `mViewPager`. It also checks `lesson` for null, although the mode can only be switched on when a lesson exists. When `next` reaches `lesson.items().size()`, the runnable turns the mode off instead of wrapping to the first word. A slideshow that loops forever over a lesson is not what a learner expects, and stopping leaves the last word on screen.

Scheduling happens where the sound plays. `onPageSelected` schedules the next advance when the mode is on. The `position == 0` branch in `setupViewPager` does the same, because selecting page 0 on a fresh pager never reaches `onPageSelected`. I also update the comment there, since it now has to say that the first advance is scheduled in that branch too. For any other start page, `setCurrentItem(position)` fires `onPageSelected`, which plays and schedules, so that path needs nothing extra.

Take a lesson of five words opened at page 2 in slideshow mode. Today page 2 is shown, its sound plays, and the pager stays there until a swipe. With the mode on, page 2 plays, then 3000 ms later the runnable computes next = 3 and turns to page 3, which plays. Page 4 follows 3000 ms after that. The next time it fires, next = 5 is not below 5, so the mode switches off and page 4 stays. A start at page 0 of the same lesson plays word 0 inside the delayed setup runnable and queues the first advance from there.

The learner taking over is detected in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` only comes from touch. A smooth `setCurrentItem(next, true)` passes through `SCROLL_STATE_SETTLING` and never reports dragging. Stopping on dragging therefore reacts to the finger only and never to the slideshow's own page turns. I stop rather than pause, because someone who grabs the pager wants control. The right button starts it again.

Pause and resume differ from turning the mode off. `onPauseFragment` only cancels the pending callback and keeps `autoPlay`. `onResumeFragment` schedules again when the mode is still on and `adapter` is set. Those two hooks are probably called by the base class around the fragment's own pause and resume. That still has to be checked, but if it does not hold, the `getView()` check still keeps a late post harmless. On the very first resume `adapter` is still null, because `setupViewPager` attaches it after a delay. The null check then keeps resume from scheduling too early, and the setup path takes over.

`onRightClick` flips the mode through one setter when a lesson is loaded. With `lesson == null` the pager and listener are never set up, so there is nothing to drive. The setter cancels the callback when the mode is turned off. When it is turned on, it schedules only if the adapter exists. If the button is pressed before the delayed setup finishes, the flag alone is enough, because setup or `onPageSelected` will schedule. Pressing it on the last page queues one advance, which then finds no next page and switches the mode back off. That is slightly odd but consistent with "stop at the end", and I prefer it to a hidden jump back to word 0.

Opening the pager in slideshow mode needs an entry point. `LessonFragment` calls `newInstance(long, int)`, and that call has to keep working and mean the same thing. I keep that signature and let it delegate to a new three-argument overload with `false`. The overload stores the flag under an "auto" key next to "id" and "pos", and `initData` reads it back with `getBoolean`, which gives false when the key is missing. The comment above `newInstance` names the keys that must match `initData` and what comes back on recreation, so I extend it to the new key.

The setter also writes the flag into `getArguments()`. Fragment arguments survive recreation, so a slideshow that is on when the screen rotates comes back on. One that the learner stopped stays stopped, because the value written last wins over the value from construction. I deliberately do not write the current page back into "pos". That would change what happens on recreation for people who never use the slideshow. So after recreation a running slideshow resumes from the original start page, just as the plain pager returns to it today.

The delay is a fixed 3000 ms constant counted from the moment the sound starts. Sound length is not known here, so a very long spoken word could overlap the next one. A fixed pace is predictable, though, and it is one constant if it needs tuning later.

Nothing else changes for callers or for the existing test that looks the pager up by `TAG`. The tag, the layout id and the bound views stay as they are. The banner refresh in `onPageSelected` stays exactly as it was and now also runs on automatic turns.

A test should pin down several things. A five-word lesson opened at page 2 in slideshow mode reaches page 4 and then has the mode off. A drag switches the mode off, while code-driven settling does not. Pause holds the current page and resume continues from it. And `newInstance(id, pos)` still produces a pager that never moves on its own.

@@ -30,14 +30,27 @@
 
   public static final String TAG = DetailMultipleFragment.class.getSimpleName();
 
+  /** Delay between two words when the pages turn by themselves. */
+  private static final long AUTO_PLAY_DELAY_MS = 3000;
+
   /**
-   * The keys "id" and "pos" must match the ones initData reads. Fragment arguments are kept when
-   * the fragment is recreated, so the lesson and start page come back with it.
+   * The keys "id", "pos" and "auto" must match the ones initData reads. Fragment arguments are
+   * kept when the fragment is recreated, so the lesson, start page and auto-play state come back
+   * with it.
    */
   public static DetailMultipleFragment newInstance(long id, int position) {
+    return newInstance(id, position, false);
+  }
+
+  /**
+   * Same as newInstance(long, int), but when autoPlay is true the pages turn by themselves from
+   * the start page up to the last word of the lesson.
+   */
+  public static DetailMultipleFragment newInstance(long id, int position, boolean autoPlay) {
     Bundle bundle = new Bundle();
     bundle.putLong("id", id);
     bundle.putInt("pos", position);
+    bundle.putBoolean("auto", autoPlay);
 
     DetailMultipleFragment fragment = new DetailMultipleFragment();
     fragment.setArguments(bundle);
@@ -50,6 +63,21 @@
   private Lesson lesson;
   private int position;
   private DetailMultipleAdapter adapter;
+  private boolean autoPlay;
+
+  private final Handler autoPlayHandler = new Handler();
+  private final Runnable autoPlayRunnable = new Runnable() {
+    @Override public void run() {
+      if (getView() == null || lesson == null) return;
+      int next = mViewPager.getCurrentItem() + 1;
+      if (next < lesson.items().size()) {
+        // onPageSelected plays the sound and schedules the following page.
+        mViewPager.setCurrentItem(next, true);
+      } else {
+        setAutoPlay(false);
+      }
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -61,6 +89,7 @@
     if (getArguments() != null) {
       this.lesson = Lesson.load(Lesson.class, getArguments().getLong("id"));
       this.position = getArguments().getInt("pos");
+      this.autoPlay = getArguments().getBoolean("auto");
     }
   }
 
@@ -83,11 +112,13 @@
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(position);
             // ViewPager calls onPageSelected only when the page index changes. Selecting page 0 on
-            // a fresh pager gives no callback, so the first word's sound must be played here. Any
-            // other start page plays through onPageSelected.
+            // a fresh pager gives no callback, so the first word's sound must be played and the
+            // first automatic page turn scheduled here. Any other start page does both through
+            // onPageSelected.
             if (position == 0) {  //play sound now
               Word word = lesson.items().get(position);
               DetailMultipleFragment.this.playSound(word.getId().longValue(), word.getSpeakWord());
+              if (autoPlay) scheduleAutoAdvance();
             }
           }
         }
@@ -105,10 +136,17 @@
   }
 
   @Override
-  public void onResumeFragment() {}
-
-  @Override
-  public void onPauseFragment() {}
+  public void onResumeFragment() {
+    // Continue the slideshow from the current page. Before the adapter is attached,
+    // setupViewPager takes care of the first page turn.
+    if (autoPlay && adapter != null) scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPauseFragment() {
+    // Keep the auto-play state, but turn no pages while the fragment is not in front.
+    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+  }
 
   @Override
   public void onSingleClick(View v) {}
@@ -119,7 +157,31 @@
   }
 
   @Override
-  public void onRightClick() {}
+  public void onRightClick() {
+    // The right button turns the automatic page turning on and off.
+    if (lesson != null) setAutoPlay(!autoPlay);
+  }
+
+  // ===================================================================================
+  // Auto play
+  // ===================================================================================
+
+  private void setAutoPlay(boolean enabled) {
+    autoPlay = enabled;
+    // Stored in the arguments so that the state comes back when the fragment is recreated.
+    if (getArguments() != null) getArguments().putBoolean("auto", enabled);
+    if (enabled) {
+      if (adapter != null) scheduleAutoAdvance();
+    } else {
+      autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+  }
+
+  private void scheduleAutoAdvance() {
+    // Only one page turn is ever pending.
+    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+  }
 
   // ===================================================================================
   // View pager event
@@ -136,6 +198,7 @@
     // lesson is non-null.
     Word word = lesson.items().get(position);
     playSound(word.getId().longValue(), word.getSpeakWord());
+    if (autoPlay) scheduleAutoAdvance();
 
     // The banner is requested again only when its container is not visible on screen.
     if (!mAdViewContainer.isShown()) AKAdsUtils.showBanner(mAdViewContainer, getHostActivity());
@@ -144,5 +207,8 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     DLog.log("lumen", "lumen viewpager " + state);
+    // Only a finger reports dragging; automatic page turns only settle. The learner takes over,
+    // so the slideshow stops.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) setAutoPlay(false);
   }
 }
